Let presenters supersede a running request. Today every subscription a presenter adds stays live until the whole presenter is released, so reloading a list while an earlier load is still running lets both deliver, and the older answer can land last. A presenter should be able to replace or cancel one named request without disturbing its others. Existing calls must behave as they do now.

Right now addSubscription puts each subscription into the shared subscriptions composite and keeps no record of which request it belongs to. The ending this class offers is release, which unsubscribes the composite as a whole. A presenter that reloads the same content therefore has two live subscriptions for one purpose, and whichever answers last decides what the screen shows. BookListPresenter and ChapterPresenter both hand their requests to addSubscription, so this is probably within reach of ordinary refreshes.

I want a presenter to be able to give a request a key. A small map from key to the latest subscription is enough: a new subscription under a key first ends the one stored there, then goes through addSubscription like any other. Clearing the composite before each reload would be simpler, but it would also stop unrelated requests of the same presenter. Changing addSubscription itself is no better, because it has no way to tell a reload from a second, independent request, and its present callers rely on both staying alive. So the keyed form sits beside it and addSubscription stays untouched.

Take two loads, A and then B, started for the same list before A has answered. With addSubscription both sit in the composite, and if B answers first and A second, A's older data is shown. Stored under the key "list", A is removed from the composite when B arrives, which also unsubscribes it, so only B can deliver. A third request C under the key "detail", or one added without a key, is not affected.

The caller has already subscribed B by the time it passes it in, so A is ended just after B starts, not before. For a presenter that wants A gone earlier, or wants to drop a request with no successor, cancelling by key is available separately; an unknown key does nothing. Passing the very same subscription again under its key must not end it, so that case is compared by identity first. If A has already finished, removing it has no visible effect beyond letting the composite forget it. On release the composite unsubscribes everything, keyed requests included, and the map is emptied as well so that it holds no references to finished work. A keyed request that arrives after release still passes through addSubscription and gets the same treatment as an unkeyed one.

A test should pin down that a second subscription under one key unsubscribes the first and leaves the second live, that other keys and unkeyed subscriptions survive, that re-adding the same instance keeps it live, that cancelling an unknown key is harmless, and that release ends keyed subscriptions too. Plain Rx subscriptions are sufficient for all of these, with no network involved.

@@ -50,6 +50,34 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Latest subscription of each keyed request; every one of them is also in the composite.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
+
+    /**
+     * Adds the subscription under a key and ends the one added earlier under the same key, so
+     * that a reload supersedes the load before it. Other subscriptions are left alone.
+     */
+    public void replaceSubscription(String key, Subscription subscription) {
+        if (keyedSubscriptions.get(key) != subscription) {
+            cancelSubscription(key);
+        }
+        keyedSubscriptions.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Ends the request added under the key, if any; removing it from the composite also
+     * unsubscribes it.
+     */
+    public void cancelSubscription(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
     public void setErrorListener(ErrorViewListener listener) {
         errorListener = listener;
     }
@@ -64,6 +92,7 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        keyedSubscriptions.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
